Every payment started through this wrapper shows the same built-in order description, whatever the pay point or price: the text is fixed and always quotes "N.NN元" rather than the amount actually passed in. The SDK also knows a product name field, which the wrapper declares a key for but never sends. Games need to set their own order description, and optionally a product name, so the payment screen matches what is being bought. Callers that set nothing must keep producing exactly the order string they produce today.

Today the full `pay` overload builds `mOrderInfo` from the pay method, system id, channel id, pay point, game type and a description, then appends the signed string from `getSignOrderString`. The description is a local `final String orderDesc` assigned a fixed literal that ends in "需花费N.NN元。". Nothing a caller passes can reach it. The short overload forwards only static fields plus the pay point, price, pay type and handler, so neither path offers any way to change the text. Meanwhile `ORDER_INFO_PRODUCT_NAME` is declared with the other key names but is never written into the order string.

That is the gap. The described amount never follows `PRICE`, and a game with several pay points cannot tell them apart on the payment screen. Billing code elsewhere in the program calls `init` once and then the short `pay` overload with an item id, a price and a handler, so the natural place for the option is alongside that flow: a value that is set once, or changed before a purchase, and picked up by the short overload.

I am keeping the existing literal as a named constant, `DEFAULT_ORDER_DESC`, and adding two static fields, `ORDERDESC` (starting at that constant) and `PRODUCTNAME` (starting at null). A static `setOrderInfo(String,String)` sets both. A null description restores the default, and a null or empty product name means "send none". I prefer a setter over new `init` parameters because `init` already takes seven positional strings. Callers would have to change, and a description often depends on the item rather than on the session.

The full overload takes every value as a parameter rather than reading statics, and I want to keep that style. So I add a second full overload that also takes `ORDERDESC` and `PRODUCTNAME` before the handler. The current full overload keeps its exact signature and delegates with `DEFAULT_ORDER_DESC` and null, so anything that calls it directly still sends today's string. The short overload forwards `payactivity.ORDERDESC` and `payactivity.PRODUCTNAME` to the new overload. Inside it, the parameters shadow the static fields, just as `PAYMETHOD` and the rest already do. The null fallback for the description is repeated there, because a direct caller could pass null without going through the setter.

For the product name I append `productName=<value>&` only when the value is non-null and non-empty. It goes after the description pair and before the signed string, so the signed string stays last. That ordering is what the existing comment describes, and it is probably what the SDK expects when it parses the string. The comment above the concatenation now names the optional pair. I split the concatenation into a local `orderInfo` with an `if` for the optional pair, instead of a conditional expression that falls back to an empty literal, because it reads more plainly in this file's style. Neither the description nor the product name goes through `SkyPaySignerInfo`. That matches how the description is handled today, and it leaves the signed part and its fields untouched. The file header is updated to say that the short overload now also forwards the description and product name.

As an example, with nothing set and a call to the short overload with pay point "5" and price "200", `mOrderInfo` still reads "payMethod=sms&systemId=300024&channelId=…&payPointNum=5&gameType=0&orderDesc=流畅的操作体验…需花费N.NN元。&" followed by the signed string. That is character for character what the present lines give, since `ORDERDESC` starts at the same literal and no product pair is added. After `setOrderInfo("10 shells for 2元", "Shells")`, the same call gives "…&gameType=0&orderDesc=10 shells for 2元&productName=Shells&" followed by the signed string.

Edge cases: `setOrderInfo(null, null)` returns to the exact default behaviour. `setOrderInfo("x", "")` sends the description but omits the product pair, so there is no dangling "productName=&". Values that contain "&" or "=" would break the key=value format. That risk already exists for every other field here, and escaping is outside this option, so I leave those values as they are. `init` does not touch the new fields, so a description set before a re-init survives. That seems right, since the two concerns are separate.

The launch result mapping is unchanged: "0000" when `startActivityAndPay` returns 0, and "0001" otherwise or when the merchant id or password is null. The handler re-initialisation and the order id are also unchanged.

A test should pin down three things, reading `mOrderInfo` through reflection as the billing test already does. With no setter call, the string before the signed part must equal today's exact text. After setting a description and product name, it must contain "orderDesc=<desc>&productName=<name>&" immediately before the signed part. With an empty product name, no "productName=" must appear. A call to the original full overload after `setOrderInfo` should still produce the default description, which confirms that the statics only feed the short path.

@@ -1,7 +1,8 @@
 /*
  * Wraps SkyPayServer payments behind static calls. init stores the activity and fixed order
  * parameters in static fields, and the short pay overload forwards these, together with the pay
- * point, price and result handler, to the full overload. That overload signs the order through
+ * point, price, result handler and the order description and product name set through
+ * setOrderInfo, to the full overload. That overload signs the order through
  * SkyPaySignerInfo, builds an &-joined key=value order string and starts the SDK's payment
  * activity. It returns "0000" when startActivityAndPay returns 0, and "0001" when that call
  * returns anything else or the merchant id or password is null; the payment result itself reaches
@@ -36,6 +37,9 @@
 	private static String APPID="";
 	private static String CHANNELID="";
 	private static String GPID="";
+	private static final String DEFAULT_ORDER_DESC = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+	private static String ORDERDESC=DEFAULT_ORDER_DESC;
+	private static String PRODUCTNAME=null;
 	
 	/**
 	 * Must run before the short pay overload, which reads every value stored here. The app name is
@@ -52,10 +56,26 @@
 		payactivity.CHANNELID=CHANNELID;
 		payactivity.GPID=GPID;
 	}
+	/**
+	 * Sets the description and product name used by the short pay overload. A null description
+	 * restores the built-in one; a null or empty product name leaves the productName pair out of
+	 * the order string.
+	 */
+	public static void setOrderInfo(String ORDERDESC,String PRODUCTNAME){
+		payactivity.ORDERDESC=(null != ORDERDESC) ? ORDERDESC : DEFAULT_ORDER_DESC;
+		payactivity.PRODUCTNAME=PRODUCTNAME;
+	}
 	public static String pay(String PAYPOINTNUM,String PRICE,String PAYTYPE,Handler HAND){
-		return pay(payactivity.mAct,payactivity.PAYMETHOD,payactivity.MERCHANTPASSWD,payactivity.MERCHANTID,payactivity.APPID,PAYPOINTNUM,payactivity.VERSION,PRICE,payactivity.SYSTEMID,payactivity.CHANNELID,PAYTYPE,payactivity.GAMETYPE,payactivity.APPNAME,payactivity.GPID,HAND);
+		return pay(payactivity.mAct,payactivity.PAYMETHOD,payactivity.MERCHANTPASSWD,payactivity.MERCHANTID,payactivity.APPID,PAYPOINTNUM,payactivity.VERSION,PRICE,payactivity.SYSTEMID,payactivity.CHANNELID,PAYTYPE,payactivity.GAMETYPE,payactivity.APPNAME,payactivity.GPID,payactivity.ORDERDESC,payactivity.PRODUCTNAME,HAND);
 	}
 	public static String pay(Activity ACTIVITY,String PAYMETHOD,String MERCHANTPASSWD,String MERCHANTID,String APPID,String PAYPOINTNUM,String VERSION,String PRICE,String SYSTEMID,String CHANNELID,String PAYTYPE,String GAMETYPE,String APPNAME,String GPID,Handler HAND){
+		return pay(ACTIVITY,PAYMETHOD,MERCHANTPASSWD,MERCHANTID,APPID,PAYPOINTNUM,VERSION,PRICE,SYSTEMID,CHANNELID,PAYTYPE,GAMETYPE,APPNAME,GPID,DEFAULT_ORDER_DESC,null,HAND);
+	}
+	/**
+	 * As above, with the order description and an optional product name. A null description falls
+	 * back to the built-in one; a null or empty product name leaves the productName pair out.
+	 */
+	public static String pay(Activity ACTIVITY,String PAYMETHOD,String MERCHANTPASSWD,String MERCHANTID,String APPID,String PAYPOINTNUM,String VERSION,String PRICE,String SYSTEMID,String CHANNELID,String PAYTYPE,String GAMETYPE,String APPNAME,String GPID,String ORDERDESC,String PRODUCTNAME,Handler HAND){
 		// The shared SkyPayServer is re-initialised with the handler on every call, so results go
 		// to the handler of the latest payment.
 		mSkyPayServer = SkyPayServer.getInstance();
@@ -92,15 +112,20 @@
 				skyPaySignerInfo.setReserved3(Config.getImei(ACTIVITY), false);
 				final String payPointNum = PAYPOINTNUM;
 				final String gameType = GAMETYPE;
-				final String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+				final String orderDesc = (null != ORDERDESC) ? ORDERDESC : DEFAULT_ORDER_DESC;
+				final String productName = PRODUCTNAME;
 				String signOrderInfo = mSkyPayServer
 						.getSignOrderString(skyPaySignerInfo);
 				// The signed string is appended last, after the method, system, channel, pay
-				// point, game type and description pairs.
-				mOrderInfo = "payMethod="+payMethod+"&"+ORDER_INFO_SYSTEM_ID+"="+systemId+"&"+ORDER_INFO_CHANNEL_ID+"="+channelId+"&"+
+				// point, game type, description and, when given, product name pairs.
+				String orderInfo = "payMethod="+payMethod+"&"+ORDER_INFO_SYSTEM_ID+"="+systemId+"&"+ORDER_INFO_CHANNEL_ID+"="+channelId+"&"+
 						ORDER_INFO_PAY_POINT_NUM+"="+payPointNum+"&"+
 						ORDER_INFO_GAME_TYPE+"="+gameType+"&"+
-						ORDER_INFO_ORDER_DESC+"="+orderDesc+"&"+signOrderInfo;
+						ORDER_INFO_ORDER_DESC+"="+orderDesc+"&";
+				if (null != productName && productName.length() > 0) {
+					orderInfo += ORDER_INFO_PRODUCT_NAME+"="+productName+"&";
+				}
+				mOrderInfo = orderInfo+signOrderInfo;
 				int payRet = mSkyPayServer.startActivityAndPay(ACTIVITY,
 						mOrderInfo);
 				// Only the launch result is mapped here; whether the payment succeeded is reported
